Several checks in the country and language settings tests can pass without proving what they claim. A settings row that opens the wrong screen goes unnoticed. The Arabic pick is never shown to be a change of language, and a missing Arabic label silently selects something else. The deleted account test would also pass if nobody were signed in, or if the logout had happened before settings closed. Each test should fail at the point where its assumption breaks, with a clear reason, and every existing check should stay in force.

The weakness is the same in each place: the test relies on a condition that it never checks. When that condition does not hold, the test either stays green or fails later with a message about something else. I want each assumption asserted where it is used, and I want to leave the existing expectations alone.

The first case is how the pickers are opened. Both the country row and the language row are clicked, and the intent from `nextStartedActivityForResult` goes straight to `Robolectric.buildActivity(StorePickerActivity::class.java, ...)`. The class is named by the test, and `buildActivity` does not compare it with the component in the intent. If the country row started some other activity for a result, the test would still build a `StorePickerActivity` and carry on. Comparing the component's class name with `StorePickerActivity::class.java.name` closes that gap. This relies on settings using an explicit intent, which is probably so for a screen inside the app but should be confirmed on the first run.

The same click, pop and build sequence is written out for both rows, so I prefer one private helper to two copies of the new assertion. It takes the activity and the row's view id, and returns the picker after `setup()`. Popping the intent still matters, because both rows are used on the same settings activity and the language row must not receive the country row's intent. The country row's view stays in a variable, since the country name is read from it.

The second case is the language pick. After the dialog's positive button is pressed, the test waits for the picker to finish and expects `languageCode` to be "ar". If the language were already "ar" at that point, for example because another test left it so, the expectation would hold even if the wheel did nothing. An `assertNotEquals("ar", ...)` before the language row is opened makes the later check evidence of a change. I compare against "ar" and do not name the starting language, because the only thing that matters here is that it is not Arabic yet.

The wheel has a related problem. With displayed values of "English" and "العربية", `indexOf` gives 1 and Arabic is selected, both now and afterwards. If the Arabic label were missing, `indexOf` would give -1, and `NumberPicker` does not reject that: it brings the value back into its range, which on a short wheel that does not wrap means the lowest value, here 0. Today the test would then confirm the wrong language and fail at the wait or at the language code. With the new lines it stops before touching the wheel and prints the labels it found. Reading the value back after setting it also catches a wheel whose range does not cover the label's index.

The third case is the deleted account. The wait named "the logout" ends as soon as `isLoggedIn` is false. If the sign-in had not taken effect, that condition would be true at once and the test would pass without any deletion. It would also pass if the logout had been handled while settings was still alive, although the scenario is specifically an answer that arrives after the user has left.

One assertion directly after `destroy()` covers both possibilities, because a user who is still logged in there was signed in and has not yet been logged out. An assertion before the button press would cover only the first. The position should not introduce a race: the answer is probably handled on the main looper, which Robolectric keeps paused until something idles it, and `awaitMain` presumably does that. If the app ever handled the answer on another thread, this assertion could fail intermittently, so that is worth checking.

These are tests, so the new assertions are themselves what gets pinned down. To confirm that they work, I would point a row at a different activity, misspell the Arabic label and skip the sign-in, one at a time. Each of these should fail at its own assertion and not at a later wait.

@@ -31,6 +31,8 @@
 import com.selravik.kompis.base.user.service.UserService
 import com.selravik.kompis.storepicker.StorePickerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,11 +57,7 @@
         // The country shown before any pick.
         assertEquals("United Arab Emirates", countryName())
 
-        countryRow.performClick()
-        // nextStartedActivityForResult pops the intent that settings started for a result, so the
-        // picker gets exactly what the country row asked for.
-        val picker = Robolectric.buildActivity(StorePickerActivity::class.java,
-            shadowOf(settings.get()).nextStartedActivityForResult.intent).setup().get()
+        val picker = openPicker(settings.get(), R.id.country_layout)
         val list = picker.findViewById<ListView>(R.id.country_list)
         // The backend's country list must hold two entries, and the wait ends only once the
         // adapter has loaded both.
@@ -82,16 +80,20 @@
         assertEquals("Oman", countryName())
 
         // The language row: Arabic picked on the language wheel; what loads next comes in Arabic.
-        settings.get().findViewById<android.view.View>(R.id.language_layout).performClick()
-        val languagePicker = Robolectric.buildActivity(StorePickerActivity::class.java,
-            shadowOf(settings.get()).nextStartedActivityForResult.intent).setup().get()
+        // Were the language Arabic already, the checks after the pick would prove nothing.
+        assertNotEquals("ar", AppConfigManager.getInstance().languageCode)
+        val languagePicker = openPicker(settings.get(), R.id.language_layout)
         // The language picker shows its choices in a dialog, and the most recent dialog is that
         // one.
         val wheel = ShadowDialog.getLatestDialog() as AlertDialog
         val languages = find(wheel.window!!.decorView as ViewGroup)!!
         // The wheel's value is an index into displayedValues, so the Arabic label's index selects
-        // Arabic. If the label were missing, indexOf would give -1.
-        languages.value = languages.displayedValues.indexOf("العربية")
+        // Arabic. If the label were missing, indexOf would give -1, and the wheel would quietly
+        // move to a value within its range instead.
+        val arabic = languages.displayedValues.indexOf("العربية")
+        assertTrue("no Arabic among ${languages.displayedValues.toList()}", arabic >= 0)
+        languages.value = arabic
+        assertEquals(arabic, languages.value)
         wheel.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppWithBackend.awaitMain("language change") { languagePicker.isFinishing }
         assertEquals("ar", AppConfigManager.getInstance().languageCode)
@@ -120,6 +122,9 @@
             dialog.findViewById<android.view.View>(io.dorrevia.ui.R.id.popup_btn).performClick()
             // The user leaves the settings before the answer comes.
             settings.pause().stop().destroy()
+            // The logout must still be to come: had it happened already, or had nobody been signed
+            // in, the wait below would end at once and say nothing about closed settings.
+            assertTrue("logged out before the settings had closed", UserService.getInstance().user.isLoggedIn)
             // Passes only once the user is logged out, with no settings activity left to receive
             // the answer.
             AppWithBackend.awaitMain("the logout") { !UserService.getInstance().user.isLoggedIn }
@@ -137,4 +142,17 @@
      */
     private fun find(group: ViewGroup): NumberPicker? = (0 until group.childCount).map { group.getChildAt(it) }
         .firstNotNullOfOrNull { it as? NumberPicker ?: (it as? ViewGroup)?.let(::find) }
+
+    /**
+     * Clicks a settings row and builds the picker from the intent that settings started for a
+     * result, so the picker gets exactly what the row asked for. buildActivity does not compare
+     * the intent's component with the class it is given, so that is checked here.
+     */
+    private fun openPicker(settings: Activity, row: Int): StorePickerActivity {
+        settings.findViewById<android.view.View>(row).performClick()
+        // nextStartedActivityForResult pops the intent, so the next row does not get this one's.
+        val started = shadowOf(settings).nextStartedActivityForResult.intent
+        assertEquals(StorePickerActivity::class.java.name, started.component?.className)
+        return Robolectric.buildActivity(StorePickerActivity::class.java, started).setup().get()
+    }
 }
